The sky wizard tests wait for background work, but a wait that runs out returns as if nothing were wrong. The test then carries on and fails later on an unrelated symptom, or not at all. The ad test even relies on this, because it uses the same silent wait to show that an unfinished ad saves nothing. A wait that runs out should fail on the spot, say what it was waiting for and how far the wizard had got. Expecting that nothing happens should be a separate, explicit check. All present checks must stay.

The helper `settleUntil` idles the main looper, evaluates `done`, sleeps for 20 ms and repeats this up to 300 times. When `done` becomes true it returns, and when the 300 rounds are used up it also returns. The caller gets `Unit` in both cases, so it cannot tell success from a timeout. Its own comment admits that it returns silently.

This matters because every step of a test depends on the wait before it. `openWithSky` waits for `maskBitmap`, writes the sunset file, calls `selectSky` and then waits for `averageColor`. If the mask never arrives, the first wait sleeps for 6000 ms in total and the function continues with `selectSky` anyway. The test eventually breaks somewhere else, and the reader has to work backwards to find out that the mask was the missing piece.

The tier sheet shows the problem with concrete values. Suppose the click on `btnSave` opens no `SelectTierSheet`. Under the present lines the wait runs through its 300 rounds, and then `single()` on an empty list throws a `NoSuchElementException`. That exception says that a list was empty, but not that a sheet was expected. With the new lines the failure reads "Waited 300 rounds of 20 ms in vain for the tier sheet", followed by the state of the wizard at that moment.

The ad test has a more subtle weakness. Its local function `watchAdFromTheTierSheet` always ends with a wait for `saveImageResult`, whether or not the queued ad was watched to the end. For the ad that is closed early, running out is the expected outcome, so the silent return is what keeps the test going. I therefore cannot simply make the wait fail, because this test would then break although the wizard behaves correctly.

The same place can also hide a fault. Say the ad closed early leads to a non-null `saveImageResult` while no file is inserted, as a failed save attempt might do. Today the wait ends early, `media.files.isEmpty()` holds and the test moves on. The wait after the second ad would then return at once, because the result from the first ad is still set. With the new lines the unwanted result fails the test immediately, while the early-closed ad is being examined.

So there are two different questions: does something happen in time, and does something stay away for the whole time? I keep one loop, `settlesWithin`, which returns a Boolean, and build both questions on top of it. `settleUntil` fails when the loop returns false, and `assertNever` fails when the loop returns true. Both use the same number of rounds by default, so an unwanted save gets as long to show up as a wanted one.

I considered letting `settleUntil` return a Boolean and having each caller assert it. That leaves the trap open, since Kotlin lets a caller ignore the result, and a new test could forget the check without any sign. Failing inside the helper makes the safe behaviour the default. Another option is a flag that permits a timeout, but a wait that is allowed to fail still would not check that the save stays away, which is the point of the early-closed ad.

The name of the awaited thing has to come from the caller, because a lambda cannot describe itself. That is why `settleUntil` takes a `what` argument in front of the condition. It also takes the activity, so that `progressOf` can report whether a mask was found, whether the sky colour was read, what the save result is, which fragments are open and how many files were inserted. These are the values that the waits and assertions in these tests already look at, so the message needs no new knowledge about the wizard.

The tests that need the tier sheet repeat the same three steps: click `btnSave`, wait for a `SelectTierSheet`, and take the single one from the fragment manager. Since each of these waits now needs a description, I put the steps into `openTierSheet`. The call to `single()` stays in it, so two open sheets at once still fail a test as they do now. The assertion that no file has been inserted when the sheet opens stays in its test, right after the helper returns.

The paid save keeps its `assertNotNull` on `saveImageResult` after the wait. It is strictly redundant once the wait fails by itself, but it states the expectation in the test, and I do not want to drop a check here. The file count of one after that save also remains. The wait in front of them only gains a name and the ability to fail.

In the ad test, `watchAdFromTheTierSheet` now stops after dismissing the sheet, and the caller decides what comes next. After the ad with `watchedToTheEnd = false`, `assertNever` looks for a save result during all 300 rounds, and the check that `media.files` is empty follows. After the ad with `watchedToTheEnd = true`, `settleUntil` demands a result and the count must still be exactly one. The early case takes about as long as before, since it already slept through the full wait whenever the wizard behaved.

The number of rounds becomes an optional argument, with 300 as the default. The ordinary waits leave it alone. Its purpose is to make the helpers testable, because a wait that is meant to run out should not cost six seconds each time. The two numbers move into `waitRounds` and `roundMillis`, so the loop and the failure message cannot drift apart.

I want a case that pins the new behaviour, because a helper that silently stops failing would weaken the whole class without turning anything red. The case opens the wizard with a sky, saves nothing and waits two rounds for a save result. The message must contain "in vain for a save result", "mask found: true" and "save result: null". It then asks `assertNever` to confirm for two rounds that there is no sky mask, which must fail because the mask has already been found. I read each message through `runCatching`, and a missing failure becomes an empty string, so the `contains` checks fail in that case too.

One detail of the loop stays as it is: it evaluates the condition before each sleep and not once more after the last one. Work that finishes only during the final 20 ms is therefore still missed, and such a wait now fails where it used to pass through. I accept this, because a test that needs the entire wait is already on the edge, and the message will say so clearly. The change is confined to test helpers and test cases, so the wizard itself behaves as it does today.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,11 @@
     private val blue = Color.rgb(60, 120, 230)
     private val green = Color.rgb(40, 160, 40)
     private val sunset = Color.rgb(250, 140, 60)
+    /**
+     * How long a wait lasts unless told otherwise: 300 rounds with a 20 ms sleep each, about 6 s.
+     */
+    private val waitRounds = 300
+    private val roundMillis = 20L
 
     @Before
     fun setUp() {
@@ -77,20 +83,53 @@
     }
 
     /**
-     * Up to 300 rounds of idle, check, then a 20 ms sleep, about 6 s; it returns silently on
-     * timeout.
-     */
-    private fun settleUntil(done: () -> Boolean) {
-        repeat(300) {
+     * Up to [rounds] rounds of idle, check, then a sleep; tells whether [done] held in one of
+     * them.
+     */
+    private fun settlesWithin(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
+            if (done()) return true
+            Thread.sleep(roundMillis)
+        }
+        return false
+    }
+
+    /** Waits for [done]; on timeout it fails and names [what] was missing. */
+    private fun settleUntil(tool: SkyWizardActivity, what: String, rounds: Int = waitRounds, done: () -> Boolean) {
+        if (!settlesWithin(rounds, done)) {
+            fail("Waited $rounds rounds of $roundMillis ms in vain for $what; ${progressOf(tool)}")
+        }
+    }
+
+    /**
+     * Watches for the whole wait that [happened] never holds. A single check right after a click
+     * could pass only because the work is slow.
+     */
+    private fun assertNever(tool: SkyWizardActivity, what: String, rounds: Int = waitRounds, happened: () -> Boolean) {
+        if (settlesWithin(rounds, happened)) fail("There must not be $what; ${progressOf(tool)}")
+    }
+
+    /** How far the wizard has got, for the message of a failed wait. */
+    private fun progressOf(tool: SkyWizardActivity): String {
+        val state = tool.viewModel.uiState.value
+        val open = tool.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "mask found: ${state.maskBitmap != null}, sky colour read: ${state.averageColor != null}, " +
+            "save result: ${state.saveImageResult}, open fragments: $open, files inserted: ${media.files.size}"
+    }
+
+    /** Clicks Save as an unpaid user and returns the one tier sheet that this opens. */
+    private fun openTierSheet(tool: SkyWizardActivity): SelectTierSheet {
+        tool.findViewById<View>(R.id.btnSave).performClick()
+        settleUntil(tool, "the tier sheet") {
+            tool.supportFragmentManager.fragments.any { it is SelectTierSheet }
+        }
+        return tool.supportFragmentManager.fragments.filterIsInstance<SelectTierSheet>().single()
     }
 
     private fun openWithSky(): SkyWizardActivity {
         val tool = Robolectric.buildActivity(SkyWizardActivity::class.java).setup().get()
-        settleUntil { tool.viewModel.uiState.value.maskBitmap != null }
+        settleUntil(tool, "the sky mask") { tool.viewModel.uiState.value.maskBitmap != null }
         val sky = File(app.cacheDir, "sunset.png")
         sky.outputStream().use {
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(sunset) }
@@ -98,7 +137,7 @@
         }
         // Hands the one-colour sunset file to the wizard as the new sky.
         tool.selectSky(Uri.fromFile(sky))
-        settleUntil { tool.viewModel.uiState.value.averageColor != null }
+        settleUntil(tool, "the new sky's average colour") { tool.viewModel.uiState.value.averageColor != null }
         return tool
     }
 
@@ -131,18 +170,35 @@
     @Test
     fun anUnpaidSaveAsksForATierAndAPaidOneSavesTheSkyPhoto() {
         val tool = openWithSky()
-        tool.findViewById<View>(R.id.btnSave).performClick()
-        settleUntil { tool.supportFragmentManager.fragments.any { it is SelectTierSheet } }
-        val sheet = tool.supportFragmentManager.fragments.filterIsInstance<SelectTierSheet>().single()
+        val sheet = openTierSheet(tool)
         // The tier sheet opens before anything is inserted.
         assertTrue(media.files.isEmpty())
         sheet.dismissNow() // an open sheet would save by itself once the user is premium
 
         settled { app.dataStore.edit { it[IS_PREMIUM] = true } }
         tool.findViewById<View>(R.id.btnSave).performClick()
-        settleUntil { tool.viewModel.uiState.value.saveImageResult != null }
+        settleUntil(tool, "the paid save's result") { tool.viewModel.uiState.value.saveImageResult != null }
         assertNotNull(tool.viewModel.uiState.value.saveImageResult)
         assertEquals(1, media.files.size)
+    }
+
+    @Test
+    fun aWaitThatGoesWrongFailsAndSaysWhatItWasAbout() {
+        val tool = openWithSky()
+        // Nobody clicked Save, so this wait runs out. Two rounds are enough to show it.
+        val missing = runCatching {
+            settleUntil(tool, "a save result", rounds = 2) { tool.viewModel.uiState.value.saveImageResult != null }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.contains("in vain for a save result"))
+        // the message also tells how far the wizard had got
+        assertTrue(missing, missing.contains("mask found: true"))
+        assertTrue(missing, missing.contains("save result: null"))
+
+        // The mask is there already, so claiming that it never comes must fail.
+        val unwanted = runCatching {
+            assertNever(tool, "a sky mask", rounds = 2) { tool.viewModel.uiState.value.maskBitmap != null }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(unwanted, unwanted.contains("There must not be a sky mask"))
     }
 
     /** A test ad that the user closes after watching it to the end, or before. */
@@ -163,24 +219,26 @@
     @Test
     fun theTierSheetsAdSavesOnlyWhenWatchedToTheEnd() {
         val tool = openWithSky()
-        // Clicks Save, waits for the tier sheet, picks optionOne to show the queued ad, and
-        // dismisses the sheet. It then waits up to about 6 s for a save result. When the ad was
-        // not finished, that wait just runs out.
+        // Opens the tier sheet, picks optionOne to show the queued ad, and dismisses the sheet.
+        // Whether a save must follow is for the caller to check.
         fun watchAdFromTheTierSheet() {
-            tool.findViewById<View>(R.id.btnSave).performClick()
-            settleUntil { tool.supportFragmentManager.fragments.any { it is SelectTierSheet } }
-            val sheet = tool.supportFragmentManager.fragments.filterIsInstance<SelectTierSheet>().single()
+            val sheet = openTierSheet(tool)
             sheet.requireView().findViewById<View>(R.id.optionOne).performClick()
             sheet.dismissNow()
-            settleUntil { tool.viewModel.uiState.value.saveImageResult != null }
         }
         nextAd(watchedToTheEnd = false)
         watchAdFromTheTierSheet()
-        // An ad closed early must save nothing.
+        // An ad closed early must save nothing, not even late.
+        assertNever(tool, "a save result after an ad closed early") {
+            tool.viewModel.uiState.value.saveImageResult != null
+        }
         assertTrue(media.files.isEmpty())
 
         nextAd(watchedToTheEnd = true)
         watchAdFromTheTierSheet()
+        settleUntil(tool, "the save result after the watched ad") {
+            tool.viewModel.uiState.value.saveImageResult != null
+        }
         // An ad watched to the end saves exactly one image.
         assertEquals(1, media.files.size)
     }
